Entering a code by hand on this screen means typing it and then reaching up to tap the confirm button. The keyboard's own done or enter key never submits anything. Depending on how the field is set up, it either puts a line break into the code or just closes the keyboard. The keyboard can also stay up while the screen finishes.

The done key, and enter on a hardware keyboard, should submit the code exactly as confirm does. An empty field should still submit nothing. The keyboard should be dismissed whenever the screen closes, whether by confirm or by back.

Today the only way to return a code is the confirm button. `initView` sets the title, the hint and the confirm text, and it attaches `InputEditTextWatcher` to `mInputEdt`. The watcher sets `mIsEnable` to match whether the text is empty and dims the button when it is. `onClickConfirm` checks `mIsEnable`, puts the raw text under "InputData", sets `RESULT_OK` and finishes. `onClickBack` sets `RESULT_CANCELED` and finishes.

Nothing in this class listens for editor actions on `mInputEdt`, and nothing sets its IME options. Whatever the keyboard's action key does, it cannot hand the code back. If the layout leaves the field multi-line, enter probably inserts a newline into the code. The watcher then counts that as non-empty text, so the newline would reach the caller. Neither exit path hides the soft keyboard either, so it can linger briefly over the screen underneath.

I want the keyboard to trigger the same submission as the button, with no second copy of the logic. So the body of `onClickConfirm` moves into a private `submitInput()` that returns whether anything was submitted. `onClickConfirm` just calls it. The `mIsEnable` gate, the "InputData" key and the untrimmed text all stay as they are, so the caller that starts this screen and reads the extra sees no difference. The comment on `mIsEnable` says `onClickConfirm` reads it. That becomes false, so it will name `submitInput` instead.

A separate action handler could read the text and build the intent itself. That would give two places where the empty check and the result format could drift apart, so I prefer one shared method. The watcher's `mIsEnable` remains the single source of truth. The ButterKnife bindings still call `onClickConfirm` and `onClickBack` by those names, so both keep their signatures.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. That way soft keyboards show a done key instead of a newline key, and a code is never meant to span lines anyway. Then I attach a small private `InputEditorActionListener`, in the same style as the existing `InputEditTextWatcher` inner class.

The listener handles two shapes of event. A soft keyboard reports `IME_ACTION_DONE`, and that calls `submitInput()` and is consumed. A hardware enter key on a single-line field arrives as `IME_NULL` with a `KeyEvent`, and it probably comes once for key down and again for key up. I submit only on `ACTION_DOWN` and consume both, so one press submits exactly once and the key up is not left to default handling. Any other action returns false, so the framework keeps its normal behaviour for it.

The empty case needs care. When `mIsEnable` is false, `submitInput()` does nothing and returns false, yet the listener still returns true. If it returned false for done, the framework would close the keyboard, and the user would have to reopen it to type the code they haven't entered yet. Consuming the action keeps the keyboard up and the screen unchanged, which matches the button ignoring taps while dimmed.

Hiding the keyboard goes into a `hideSoftKeyboard()` helper. It gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, skips the call if that is null, and hides against `mInputEdt`'s window token. `submitInput()` calls it before finishing, and so does `onClickBack` before it sets `RESULT_CANCELED`. The result codes and the order of `setResult` and `finish` stay as they are. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Take typing "A1B2" and pressing the done key. Today that produces no result at all: the activity stays open and the caller gets nothing until confirm is tapped. With the new lines, done calls `submitInput()`, `mIsEnable` is true, the caller receives `RESULT_OK` with "InputData" set to "A1B2", and the keyboard is hidden first. With an empty field and done pressed, today nothing is submitted either. Afterwards, nothing is submitted, the keyboard stays open and the button stays at 0.5 alpha. A hardware enter after typing "7" yields one `RESULT_OK` with "7", not two.

A test should pin down several things. Done with text finishes with `RESULT_OK` and the exact untrimmed text, so "  x " comes back as "  x ". Done on an empty field leaves the activity running with no result set. Enter key down followed by key up submits once. Confirm and back behave exactly as before, apart from the keyboard being dismissed.

@@ -8,6 +8,7 @@
 package com.bradelor.moduleperson.activity.cloud;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.text.TextUtilsCompat;
@@ -15,7 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,7 +50,7 @@
     TextView mTitleTv;
     private InputEditTextWatcher mInputEditTextWatcher;
     /**
-     * True only while the input holds text; the watcher writes it and onClickConfirm reads it.
+     * True only while the input holds text; the watcher writes it and submitInput reads it.
      */
     private boolean mIsEnable;
 
@@ -74,6 +78,11 @@
         mTitleTv.setText(SrcStringManager.SRC_addDevice_enter_manually);
         mInputEditTextWatcher =new InputEditTextWatcher();
         mInputEdt.addTextChangedListener(mInputEditTextWatcher);
+        // Codes are entered on one line, so the keyboard shows a done key instead of a newline
+        // key; pressing it, or enter on a hardware keyboard, submits like the confirm button.
+        mInputEdt.setSingleLine(true);
+        mInputEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputEdt.setOnEditorActionListener(new InputEditorActionListener());
         mInputEdt.setHint(SrcStringManager.SRC_cloud_enter_code);
         mConfirmBtn.setText(SrcStringManager.SRC_confirm);
         // Starts dimmed with mIsEnable false, which matches the empty input; the watcher takes
@@ -83,23 +92,42 @@
 
     @OnClick(2131493138)
     void onClickConfirm() {
-        // With empty input the tap is ignored and the activity stays open.
-        if (mIsEnable){
-            String strData = mInputEdt.getText().toString();
-            Intent intent = new Intent();
-            // The caller receives the typed text under the key "InputData", unchanged and
-            // untrimmed.
-            intent.putExtra("InputData",strData);
-            setResult(Activity.RESULT_OK,intent);
-            finish();
-        }
+        submitInput();
     }
 
     @OnClick(2131493115)
     void onClickBack() {
         // Cancels with no result intent, so no data is returned.
+        hideSoftKeyboard();
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Returns the typed text to the caller; shared by the confirm button and the keyboard's
+     * done action. Returns false when the input is empty and nothing was submitted.
+     */
+    private boolean submitInput() {
+        // With empty input the request is ignored and the activity stays open.
+        if (!mIsEnable){
+            return false;
+        }
+        String strData = mInputEdt.getText().toString();
+        Intent intent = new Intent();
+        // The caller receives the typed text under the key "InputData", unchanged and
+        // untrimmed.
+        intent.putExtra("InputData",strData);
+        hideSoftKeyboard();
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputEdt.getWindowToken(), 0);
+        }
     }
 
     private class InputEditTextWatcher implements TextWatcher{
@@ -127,6 +155,28 @@
         }
     }
 
+    private class InputEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware enter reports both key down and key up; submit once on key down and
+                // swallow the key up.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInput();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed even when nothing is submitted, so an empty input keeps the keyboard
+                // open for typing.
+                submitInput();
+                return true;
+            }
+            return false;
+        }
+    }
+
 
 
 }
